The Base64 helper only speaks the standard form: '+' and '/' in the text, '=' padding, and a space after every 60 characters. That output cannot be put into a URL, a query parameter or a file name without escaping. Unpadded text from other tools also breaks decoding: a final group of two or three digits ends in an index error. We want a URL-safe way to encode, using '-' and '_' with no padding and no spaces. Decoding should accept that form, and unpadded tails generally. The existing encode output and what decode gives for it must stay exactly as they are.

Today `encode` always picks digits from `alphabet`, whose last two entries are '+' and '/'. It appends "=" or "==" after a short tail. It also appends a space whenever `line++ >= 14`, which is after every fifteenth group of four characters. All three break text that has to go into a URL or a file name: '+' reads as a space in a query string, '/' is a path separator, '=' separates keys from values, and the spaces are simply not allowed. On the decoding side, `charToValue` throws "unexpected code" for '-' or '_'. The loop in `decodeInto` always reads `offset + 0` through `offset + 3`, so its own comment admits that a tail shorter than four characters makes `charAt` throw.

I want a URL-safe variant beside the existing one, and I do not want to change the existing one. `DesCipher` calls `Base64Codec.encode(resultBytes)` and `Base64Codec.decode(str)`, and the strings it produces are probably stored or exchanged somewhere. So `encode(byte[])` must keep its exact output, spaces included, and `decode` must give the same bytes for every string it accepts today. That rules out flipping the default or quietly dropping the spaces.

On the encode side I turn the body of `encode` into a private `encode(byte[] raw, boolean urlSafe)`. The public `encode(byte[])` calls it with `false`, and a new public `encodeUrlSafe(byte[])` calls it with `true`. A boolean parameter on the public method would have been the other obvious shape. A named method reads better at call sites, though, and it keeps the public single-argument `encode` exactly as callers know it. The private overload shares the name, but Java resolves `encode(resultBytes)` to the one-argument public method, so nothing changes for existing callers.

Inside the shared body I pick `char[] digits = urlSafe ? urlAlphabet : alphabet` once, and every `alphabet[bN]` becomes `digits[bN]`. That covers the four appends in the loop and the three plus two in the tail branches. `urlAlphabet` is a second table that matches `alphabet` except that '-' and '_' replace '+' and '/'. Writing it out in full rather than copying and patching `alphabet` keeps it a plain constant like the first one. The spacing condition becomes `!urlSafe && line++ >= 14`. In the URL-safe case `line` never increments and no space is written. The "=" and "==" appends get wrapped in `if (!urlSafe)`. The comments that state the 60-character spacing and the padding rules get a clause saying the URL-safe form writes neither.

Decoding needs two separate things. First, `charToValue` has to map '-' to 62 and '_' to 63. I add them as extra `case` labels next to '+' and '/', and fix the javadoc that lists the mapping. I do this in the one shared decoder rather than a separate URL-safe decode method. Nothing in the standard alphabet uses '-' or '_', so accepting them can only change strings that throw today. It also means callers do not need to know which form they were handed.

Second, unpadded tails. Before reading a group, I count how many non-whitespace characters follow `offset`, capped at four. The character test `> ' '` is the same one the whitespace-skipping loop already uses. When the count reaches four, the old path runs unchanged, including its padding checks and its habit of ignoring everything after '='. When it stops short, a new `decodeTail` handles the group and decoding ends. The count is at least one here, because the skipping loop has just stopped on a character above ' ' with `offset < len`.

`decodeTail` is stricter than a plain "decode whatever is left". A short group can also come from whitespace inside the data, as in "TW Fu". Today that throws "unexpected code: " followed by the space, because `charToValue` sees the blank at the third position. So the tail method first checks that nothing but whitespace follows the group. If anything else does, it throws a RuntimeException with the same text, built from the character at `offset + count`, which is that same blank. The old message survives for this input instead of the data being silently cut at "TW". The same holds for "TWE =": the group count is three, an '=' follows the blank, and it throws "unexpected code: " plus the space, just as before.

A lone digit cannot carry a full byte, so a count of one throws "incomplete group: " followed by that digit. Today that case throws a StringIndexOutOfBoundsException. Both are RuntimeExceptions, so `decode` lets either propagate the same way. Only the exception class and message differ, and since this only affects input that already fails, I accept that.

For two or three digits, the tail sums the values shifted by 18 and 12, plus the third shifted by 6 if present. It writes the top byte, and writes the second byte only when there are three digits and the third is not '='. That way a stray "TQ=" still yields one byte, just as "TQ==" does today.

To check with numbers, take the bytes 0x4D, 0x61 ("Ma"). `encode` gives "TWE=" today and still does. `encodeUrlSafe` gives "TWE". Under the present lines, `decode("TWE")` reaches `charAt(offset + 3)` and throws. Under the new lines the count stops at three, there is no trailing text, and the sum is 19<<18 + 22<<12 + 4<<6 = 0x4D6100. It writes 0x4D and then 0x61, because the third digit is 'E' and not '='.

A second case shows the alphabet swap: the bytes 0xFB, 0xFF. Their sum is 0xFBFF00, giving digits 62, 63 and 60. Today `encode` writes "+/8=", and it still does. `encodeUrlSafe` writes "-_8". Decoding "-_8" used to throw "unexpected code: -". Now '-' maps to 62 and '_' to 63, the sum comes back as 0xFBFF00, and the output is 0xFB, 0xFF. Mixed text such as "+_8=" also decodes, which I consider harmless.

Edge cases. Empty input still gives an empty string from both encoders, because neither tail branch fires when `i` equals `raw.length`. Inputs whose length is a multiple of three give the same digits in both forms, apart from '+' and '/' and the spaces. Trailing whitespace after an unpadded tail is accepted, because the tail check only rejects characters above ' '. The header comment of the class gets a sentence about the URL-safe encoder and about decode reading both forms, padded or not. It has to, because it currently claims there is only the standard alphabet with padding.

A test should pin the following down. `encode` output stays byte for byte the same, including a space after 60 characters for inputs of 45 bytes or more. `encodeUrlSafe` never contains '+', '/', '=' or a space. Round trips through `encodeUrlSafe` and `decode` hold for lengths 0 through 5 and for bytes that produce digits 62 and 63. "TWE" and "TQ" decode to two bytes and one byte. "T" throws, and "TW Fu" still throws "unexpected code: " followed by the space.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to Base64 text and back, using the standard alphabet and '=' padding. encode
  * turns each three bytes into four six-bit digits, and decode turns each four digits back into up
- * to three bytes.
+ * to three bytes. encodeUrlSafe uses '-' and '_' in place of '+' and '/' and writes neither
+ * padding nor spaces; decode reads both forms, with or without padding.
  */
 package com.tormedex.manager.utils;
 
@@ -16,9 +17,17 @@
 		'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x',
 		'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'};
 	/**
-	 * Maps a digit to its value: A–Z give 0–25, a–z give 26–51, 0–9 give 52–61, '+' gives 62 and
-	 * '/' gives 63. '=' counts as 0 so padded groups still combine, and any other character
-	 * throws.
+	 * The URL and filename safe alphabet: the same digits, with '-' for 62 and '_' for 63.
+	 */
+	private final static char[] urlAlphabet = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
+		'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V',
+		'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j',
+		'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x',
+		'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_'};
+	/**
+	 * Maps a digit to its value: A–Z give 0–25, a–z give 26–51, 0–9 give 52–61, '+' or '-' gives
+	 * 62 and '/' or '_' gives 63. '=' counts as 0 so padded groups still combine, and any other
+	 * character throws.
 	 */
 	private static int charToValue(char ch) {
 		if (ch >= 'A' && ch <= 'Z') {
@@ -30,8 +39,10 @@
 		} else {
 			switch (ch) {
 			case '+':
+			case '-':
 				return 62;
 			case '/':
+			case '_':
 				return 63;
 			case '=':
 				return 0;
@@ -51,8 +62,16 @@
 			if (offset == len) {
 				return;
 			}
-			// Digits 19, 22, 5 and 46 combine to 0x4D616E, giving bytes 0x4D, 0x61 and 0x6E. Each
-			// group needs four characters, so a shorter tail makes charAt throw.
+			// A group of two or three digits is an unpadded tail and must end the data.
+			int count = 0;
+			while (count < 4 && offset + count < len && data.charAt(offset + count) > ' ') {
+				count++;
+			}
+			if (count < 4) {
+				decodeTail(data, offset, count, out);
+				return;
+			}
+			// Digits 19, 22, 5 and 46 combine to 0x4D616E, giving bytes 0x4D, 0x61 and 0x6E.
 			int sum = (charToValue(data.charAt(offset + 0)) << 18)
 					+ (charToValue(data.charAt(offset + 1)) << 12)
 					+ (charToValue(data.charAt(offset + 2)) << 6)
@@ -76,6 +95,29 @@
 		}
 	}
   
+	/**
+	 * Decodes a final group of fewer than four digits, as encodeUrlSafe writes it. Only whitespace
+	 * may follow the group, and a lone digit cannot hold a byte, so both throw.
+	 */
+	private static void decodeTail(String data, int offset, int count, OutputStream out) throws IOException {
+		for (int i = offset + count; i < data.length(); i++) {
+			if (data.charAt(i) > ' ') {
+				throw new RuntimeException("unexpected code: " + data.charAt(offset + count));
+			}
+		}
+		if (count < 2) {
+			throw new RuntimeException("incomplete group: " + data.substring(offset, offset + count));
+		}
+		int sum = (charToValue(data.charAt(offset + 0)) << 18)
+				+ (charToValue(data.charAt(offset + 1)) << 12);
+		if (count == 3) {
+			sum += charToValue(data.charAt(offset + 2)) << 6;
+		}
+		out.write((sum >> 16) & 0xff);
+		if (count == 3 && data.charAt(offset + 2) != '=') {
+			out.write((sum >> 8) & 0xff);
+		}
+	}
 	public static byte[] decode(String data) {
 		byte[] result = null;
 		try {
@@ -93,6 +135,18 @@
 		return result;
 	}
 	public static String encode(byte[] raw) {
+		return encode(raw, false);
+	}
+	/**
+	 * Encodes with '-' and '_' in place of '+' and '/', without '=' padding and without the
+	 * spaces that encode puts after every 60 characters, so the text can go into a URL or a file
+	 * name as it is.
+	 */
+	public static String encodeUrlSafe(byte[] raw) {
+		return encode(raw, true);
+	}
+	private static String encode(byte[] raw, boolean urlSafe) {
+		char[] digits = urlSafe ? urlAlphabet : alphabet;
 		StringBuffer encoded = new StringBuffer(raw.length * 3 / 2);
 		int i = 0;
 		int len = raw.length - 3;
@@ -106,19 +160,20 @@
 			int b3 = (sum >> 6) & 0x3f;
 			int b4 = sum & 0x3f;
 
-			encoded.append(alphabet[b1]);
-			encoded.append(alphabet[b2]);
-			encoded.append(alphabet[b3]);
-			encoded.append(alphabet[b4]);
+			encoded.append(digits[b1]);
+			encoded.append(digits[b2]);
+			encoded.append(digits[b3]);
+			encoded.append(digits[b4]);
 			// line counts groups from 0, so a space follows every fifteenth group (every 60
-			// characters), and decode skips it.
-			if (line++ >= 14) {
+			// characters), and decode skips it. The URL-safe form writes no spaces.
+			if (!urlSafe && line++ >= 14) {
 				line = 0;
 				encoded.append(" ");
 			}
 		}
 		// With 5 bytes the loop stops at i = 3, leaving two bytes for three digits and '='. With 4
-		// bytes it leaves one byte for two digits and '=='. Empty input gives an empty string.
+		// bytes it leaves one byte for two digits and '=='. The URL-safe form leaves the padding
+		// out. Empty input gives an empty string.
 		if (i == raw.length - 2) {
 			int sum = ((raw[i] & 0xff) << 16)
 					+ ((raw[i + 1] & 0xff) << 8);
@@ -126,18 +181,22 @@
 			int b2 = (sum >> 12) & 0x3f;
 			int b3 = (sum >> 6) & 0x3f;
 
-			encoded.append(alphabet[b1]);
-			encoded.append(alphabet[b2]);
-			encoded.append(alphabet[b3]);
-			encoded.append("=");
+			encoded.append(digits[b1]);
+			encoded.append(digits[b2]);
+			encoded.append(digits[b3]);
+			if (!urlSafe) {
+				encoded.append("=");
+			}
 		} else if (i == raw.length - 1) {
 			int sum = ((raw[i] & 0xff) << 16);
 			int b1 = (sum >> 18) & 0x3f;
 			int b2 = (sum >> 12) & 0x3f;
 
-			encoded.append(alphabet[b1]);
-			encoded.append(alphabet[b2]);
-			encoded.append("==");
+			encoded.append(digits[b1]);
+			encoded.append(digits[b2]);
+			if (!urlSafe) {
+				encoded.append("==");
+			}
 		}
 		return encoded.toString();
 	}
